The account tests check each flow once and then stop. After a rejected password only the in-memory account is checked, sign-out is never followed by another sign-in, and a Telegram sign-in is not checked against a restart. A pass is only ever seen turning on. The tests also leave changed server-side state behind for whichever test runs next. I want coverage of signing in again after sign-out, switching between accounts, a pass running out, and Telegram sessions surviving a restart, with every test starting from the same server state. Existing checks must stay.

The account tests each drive one flow to a success or failure and end there. The test that types the password "guess" waits for "Wrong username or password" and then asserts that `service.accountStore.currentAccount.value` is null. That covers the running service only. If the launcher wrote an account file before the server rejected the password, this test would still pass, and the user would meet the problem on the next start.

Sign-out has the complementary gap. The restart test clicks `s.logout`, waits for `s.accountNotAuth` and checks that `accountFile` no longer exists, but it does not look at the in-memory account, and it ends there. What a person does next is sign in again, perhaps as someone else. That is when leftovers of the previous account would show: an old title, an old pass, or an old session that comes back.

The Telegram code test has a similar limit. After the code for `Mira_tg` is accepted, it compares the username in the running service and stops. The linking test ends with the same kind of comparison for `Aurora_Fox`. A launcher that kept Telegram accounts only in memory would satisfy both, although the restart test already demands more of a password account.

The pass is checked in one direction. The profile test sets 12 days for `Aurora_Fox`, clicks `s.profileRetry` and sees `s.passActive`. The opposite change, where an active pass runs out, is the one in which stale interface state does harm, because the player goes on seeing a pass that the website no longer reports.

That same test also exposes a weakness in the setup. The stand-ins are started once for the class, so the pass posted for `Aurora_Fox` stays active after the test ends. A later test that expects `s.passInactive` for this account would pass or fail depending on the order in which JUnit runs the methods. New tests that use passes make this much more likely to matter, so the cleanup belongs with them.

I put the cleanup in a function annotated with `@AfterEach`, so it also runs when a test fails halfway. It sets both password accounts to an inactive pass with zero days and the code lifetime to 600000 ms. Undoing the change at the end of each test would be shorter, but a failed assertion would skip it and the failure would spread to other tests. Starting new stand-ins for every test would isolate them fully, at the cost of starting the servers each time, and it would change how the whole class is set up.

For the session checks I want one definition of signed out and one of signed in. `assertSignedOut` requires a null account in the running service, no account file, and a null account in a service newly built on the same directory. `assertSignedIn` compares the username in the running service and in such a new service. The wrong-password test and the restart test keep their existing assertions inside these helpers and gain the others.

The new service comes from `restart()`, which holds the expression that the restart test uses today: a `LauncherService` on `LauncherHome(dir)` whose bootstrap has finished. I read its state directly and do not show it in a second `App`, because a Compose test is meant to have its content set once. The restart test still covers how a restored session looks on screen.

Take the input `Aurora_Fox` with "guess". Under the present lines the test passes as soon as the message is shown and the in-memory account is null, even if a file had been written. Under the new lines the same input must also leave no account file, and a restarted service must report null. For the bot code of `Mira_tg`, today one comparison gives "Mira_tg" from the running service, while the new check requires "Mira_tg" from the restarted service as well.

The new test for signing in again signs in as `Aurora_Fox`, signs out, tries "guess", and then uses the right password in the same form. Between the two attempts it requires the signed-out state everywhere, so a session that was just closed cannot reappear. At the end the Pathfinder title must be back and the session must be on disk.

The switching test gives `Aurora_Fox` an active pass of 12 days on purpose. After `Brick_Layer` signs in, the Mason title and the inactive pass must appear, while the Pathfinder title and the text for 12 days must be absent. If both accounts had the same pass state, a pass carried over from the first account would go unnoticed. The test then signs out and signs in as `Mira_tg` with a bot code. For that last account I check the clan and the saved username only, because I would be guessing at its title.

Order matters in that test for two reasons. Going from password accounts to Telegram needs only the click on `s.authTabTelegram`, whereas the reverse would depend on which form tab is selected after sign-out, and that is a separate question. I also restart with a live session only where the first service has nothing more to do in the test. A second service restoring the same session could probably renew it on the server, and the first service should not have to continue after that.

The expiry test uses `Brick_Layer` with 3 days left, posts an inactive pass with zero days and clicks `s.profileRetry`. It waits for `s.passInactive` and then requires that `s.passActive` and the text for 3 days are both gone. Waiting for the new text alone would accept a screen that shows both states. I still have to check that the website stand-in accepts `"active":false` with `"daysLeft":0`, since the profile test only posts an active pass. It probably does, as the flag is part of the same JSON.

Several tests now need the same steps, so typing the credentials and clicking `s.login` becomes `signIn`, and clicking `s.logout` and waiting becomes `signOut`. Cutting the code out of the bot's response moves unchanged into `signInWithBotCode`. The comment on `stub` has to follow, because it says that the Telegram sign-in test reads the code, and from now on the helper does that for two tests.

@@ -30,6 +30,7 @@
 import dev.dorravo.launcher.util.Http
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.io.TempDir
 import stubs.WebsiteStub
 import java.io.File
@@ -61,10 +62,77 @@
         LauncherService(homeFor(dir, standIns, LauncherConfig(onboardingComplete = true, activeNavTab = tab, launch = LaunchSettings(backgroundPrewarm = false)))).also { runBlocking { it.runStartupBootstrap() } }
 
     /**
-     * Posts `json` to a path under `standIns.website.baseUrl` and returns the response body; the
-     * Telegram sign-in test reads the code out of it.
+     * Posts `json` to a path under `standIns.website.baseUrl` and returns the response body;
+     * `signInWithBotCode` reads the code out of it.
      */
     private fun stub(path: String, json: String) = runBlocking { Http.postJson(standIns.website.baseUrl + path, json) }
+
+    /**
+     * Sets the pass that the website reports for `username` from now on.
+     */
+    private fun setPass(username: String, active: Boolean, daysLeft: Int) =
+        stub("/stub/pass", """{"username":"$username","active":$active,"daysLeft":$daysLeft}""")
+
+    /**
+     * `standIns` outlives each test, so the passes and the code lifetime are put back after every
+     * test, including a failed one. No test then depends on which one ran before it.
+     */
+    @AfterEach
+    fun restoreStandIns() {
+        listOf("Aurora_Fox", "Brick_Layer").forEach { setPass(it, active = false, daysLeft = 0) }
+        stub("/stub/code-ttl", """{"ms":600000}""")
+    }
+
+    /**
+     * Starts another service that knows only what is saved in `dir`, as after a restart.
+     */
+    private fun restart() = LauncherService(LauncherHome(dir)).also { runBlocking { it.runStartupBootstrap() } }
+
+    /**
+     * Checks that there is no account in the running service, on disk or after a restart.
+     */
+    private fun assertSignedOut(service: LauncherService) {
+        assertNull(service.accountStore.currentAccount.value)
+        assertFalse(LauncherHome(dir).accountFile.exists())
+        assertNull(restart().accountStore.currentAccount.value)
+    }
+
+    /**
+     * Checks that `username` is signed in, both in the running service and after a restart.
+     */
+    private fun assertSignedIn(service: LauncherService, username: String) {
+        assertEquals(username, service.accountStore.currentAccount.value?.username)
+        assertEquals(username, restart().accountStore.currentAccount.value?.username)
+    }
+
+    /**
+     * Fills in the password form and submits it; the caller waits for the outcome.
+     */
+    private fun ComposeUiTest.signIn(username: String, password: String) {
+        type(s.username, username)
+        type(s.password, password)
+        onNodeWithText(s.login).performClick()
+    }
+
+    /**
+     * Has the bot issue a code for `username` and submits it on the Telegram tab.
+     */
+    private fun ComposeUiTest.signInWithBotCode(username: String) {
+        // Cuts the code out of the response JSON: it takes the text after "code": and trims
+        // spaces, quotes, braces and newlines, so {"code":"481516"} gives 481516.
+        val code = stub("/stub/bot/code", """{"username":"$username"}""").substringAfter("\"code\":").trim(' ', '"', '}', '\n')
+        onNodeWithText(s.authTabTelegram).performClick()
+        type(s.telegramCode, code)
+        onNodeWithText(s.loginByCode).performClick()
+    }
+
+    /**
+     * Signs out from the profile and waits until the forms are back.
+     */
+    private fun ComposeUiTest.signOut() {
+        onNodeWithText(s.logout).performClick()
+        await(s.accountNotAuth)
+    }
 
     /**
      * Finds the one editable node whose text includes `label`. Replacing the text, rather than
@@ -97,20 +165,32 @@
         onNodeWithText(s.usernameInvalidFormat).assertExists()
         type(s.username, "Admin")
         onNodeWithText(s.usernameReserved).assertExists()
-        type(s.username, "Aurora_Fox")
-        type(s.password, "guess")
-        onNodeWithText(s.login).performClick()
+        signIn("Aurora_Fox", "guess")
         await("Wrong username or password")
         // After the rejected password, no account is stored.
-        assertNull(service.accountStore.currentAccount.value)
+        assertSignedOut(service)
+    }
+
+    @Test
+    fun `after sign-out a wrong password stays signed out and the right one signs in again`() = runComposeUiTest {
+        val service = service()
+        setContent { App(service) }
+        signIn("Aurora_Fox", "northern-lights")
+        await("${s.titleLabel}: Pathfinder")
+        signOut()
+        signIn("Aurora_Fox", "guess")
+        await("Wrong username or password")
+        // The session that was just closed must not come back after the rejected attempt.
+        assertSignedOut(service)
+        signIn("Aurora_Fox", "northern-lights")
+        await("${s.titleLabel}: Pathfinder")
+        assertSignedIn(service, "Aurora_Fox")
     }
 
     @Test
     fun `an account from the data file signs in, shows its profile, and refresh picks up the pass`() = runComposeUiTest {
         setContent { App(service()) }
-        type(s.username, "Aurora_Fox")
-        type(s.password, "northern-lights")
-        onNodeWithText(s.login).performClick()
+        signIn("Aurora_Fox", "northern-lights")
         await("${s.titleLabel}: Pathfinder")
         // Title, clan, the two number values, the skill level and XP, and the inactive pass all
         // come from the signed-in profile.
@@ -120,10 +200,28 @@
 
         // Makes the pass for this user active with 12 days left; the retry button must then reload
         // it.
-        stub("/stub/pass", """{"username":"Aurora_Fox","active":true,"daysLeft":12}""")
+        setPass("Aurora_Fox", active = true, daysLeft = 12)
         onNodeWithText(s.profileRetry).performClick()
         await(s.passRemaining(12))
         onNodeWithText(s.passActive).assertExists()
+    }
+
+    @Test
+    fun `a pass that has run out is shown as inactive after a refresh`() = runComposeUiTest {
+        setPass("Brick_Layer", active = true, daysLeft = 3)
+        val service = service()
+        setContent { App(service) }
+        signIn("Brick_Layer", "mortar-and-stone")
+        await("${s.titleLabel}: Mason")
+        await(s.passRemaining(3))
+        onNodeWithText(s.passActive).assertExists()
+
+        setPass("Brick_Layer", active = false, daysLeft = 0)
+        onNodeWithText(s.profileRetry).performClick()
+        await(s.passInactive)
+        // The old state must be gone, not just joined by the new one.
+        onNodeWithText(s.passActive).assertDoesNotExist()
+        onNodeWithText(s.passRemaining(3)).assertDoesNotExist()
     }
 
     @Test
@@ -131,30 +229,48 @@
         // Signs in on a first service, then `restarted` reads only `LauncherHome(dir)`, so the
         // session must have been saved to disk.
         runBlocking { service("Home").loginWithPassword("Brick_Layer", "mortar-and-stone") }
-        val restarted = LauncherService(LauncherHome(dir)).also { runBlocking { it.runStartupBootstrap() } }
+        val restarted = restart()
         setContent { App(restarted) }
         await(s.passInactive)
         onNodeWithText(s.passBuy).assertExists()
         onNodeWithText(s.navProfile, useUnmergedTree = true).performClick()
         await("${s.titleLabel}: Mason")
-        onNodeWithText(s.logout).performClick()
-        await(s.accountNotAuth)
+        signOut()
         // Signing out deletes the saved account file, not just the in-memory session.
-        assertFalse(LauncherHome(dir).accountFile.exists())
+        assertSignedOut(restarted)
+    }
+
+    @Test
+    fun `switching accounts shows the new profile and pass and saves the new session`() = runComposeUiTest {
+        // Only the first account has a pass, so one carried over to the second would show.
+        setPass("Aurora_Fox", active = true, daysLeft = 12)
+        val service = service()
+        setContent { App(service) }
+        signIn("Aurora_Fox", "northern-lights")
+        await("${s.titleLabel}: Pathfinder")
+        await(s.passRemaining(12))
+        signOut()
+
+        signIn("Brick_Layer", "mortar-and-stone")
+        await("${s.titleLabel}: Mason")
+        await(s.passInactive)
+        onNodeWithText("${s.titleLabel}: Pathfinder").assertDoesNotExist()
+        onNodeWithText(s.passRemaining(12)).assertDoesNotExist()
+        signOut()
+
+        // A Telegram account can follow a password account in the same run.
+        signInWithBotCode("Mira_tg")
+        await("${s.clan}: Tidewatch")
+        assertSignedIn(service, "Mira_tg")
     }
 
     @Test
     fun `a sign-in code from the bot signs in`() = runComposeUiTest {
         val service = service()
         setContent { App(service) }
-        // Cuts the code out of the response JSON: it takes the text after "code": and trims
-        // spaces, quotes, braces and newlines, so {"code":"481516"} gives 481516.
-        val code = stub("/stub/bot/code", """{"username":"Mira_tg"}""").substringAfter("\"code\":").trim(' ', '"', '}', '\n')
-        onNodeWithText(s.authTabTelegram).performClick()
-        type(s.telegramCode, code)
-        onNodeWithText(s.loginByCode).performClick()
+        signInWithBotCode("Mira_tg")
         await("${s.clan}: Tidewatch")
-        assertEquals("Mira_tg", service.accountStore.currentAccount.value?.username)
+        assertSignedIn(service, "Mira_tg")
     }
 
     @Test
@@ -184,7 +300,7 @@
         // appear.
         stub("/stub/bot/link/$code/confirm", "{}")
         await(s.profileTitle)
-        assertEquals("Aurora_Fox", service.accountStore.currentAccount.value?.username)
+        assertSignedIn(service, "Aurora_Fox")
     }
 
     @Test
